The test for the request headers customizer opens the dialog once, types one header and stops. Nothing checks that a stored header comes back when the customizer is opened again, that its value can be changed there, or that a further header leaves the earlier one in place. Those are everyday uses, and a regression in them would go unnoticed. Please cover them, keeping the present single-header check. When the dialog never appears, the test should say so plainly, and a failed test should leave no window behind that could disturb the next one.

The headers test today is one long method. It creates the step on the event thread, adds an HttpRequestAction, opens the customizer from the property table, polls for the dialog, types X-Token and abc, clicks the default button and finally compares the printed headers with "[X-Token=abc]". That proves the path from an empty table to the bean, and only that path.

The opposite direction is missing. A customizer also has to load what the bean already holds, and nothing here opens the dialog a second time. If the stored headers were not handed to the table on opening, or if confirming dropped the rows that were there before, this test would still pass, because its action begins without the header it types and ends after a single confirm.

So I want a second scenario on one action. It stores X-Token=abc, reopens the dialog, checks that the value cell of the first row offers abc, replaces it with xyz and confirms. Then it opens the dialog a third time and adds X-Trace with the value on. The bean should hold "[X-Token=xyz]" after the second visit and both headers after the third.

Writing that as another straight-line method would repeat the opening, the polling loop and the typing three times over. The present body already falls into natural stages, so I turn those stages into private static helpers where they stand: openHttpRequestAction, openRequestHeaders, addRequestHeader and readRequestHeaders. The existing test then becomes a short call sequence with the same expected string, and the new one reuses the same stages.

An alternative is to seed the bean with a header directly and open the dialog only once. I prefer not to, because that needs a guess at how the header collection is built, while the test so far only reads it through toString. Going through the dialog for the first header uses only calls that the test already makes, and it exercises the sequence a user really performs.

The typing code has one assumption that stops holding with more than one header. After the key is committed, it edits cell (0, 1), which is right only when the new row is the first. With X-Token already stored, the row for X-Trace is probably row 1, and a fixed 0 would write on into the value cell of X-Token. I therefore ask the table for getEditingRow() right after doAdd(), while the key editor is still open, and use that row for the value. For the first header this gives 0, the same cell as today.

The index has to be taken before the key is committed, since a JTable resets its editing row once editing ends. That ordering is easy to break later, so it deserves a comment next to the call. Typing itself is always the same pair of steps, setting the text field and stopping the edit, and a small typeIntoOpenCell helper holds it for the key, the value and the replaced value.

The waiting loop polls up to 100 times at 100 ms. If no dialog shows, the variable stays null, is copied to shown and is passed to DialogAnswers.find on the event thread. The failure then appears wherever that lookup trips over the null, wrapped by invokeAndWait, and says little about the real cause. An assertNotNull directly after the loop, with a message that the request headers dialog did not open, puts the failure where it belongs. The copy is no longer needed either, because each caller receives the dialog as a return value that it never reassigns and can use it in a lambda.

Cleanup matters more once two tests open this dialog. The loop accepts any showing PropertyCustomizerDialog, whichever test it came from. Today the frame is disposed only after the final comparison, in the same task, so a failed comparison or an error in an earlier task skips the disposal. A dialog left showing by one failed test could then be taken for the dialog of the next, and a single fault would look like two.

For that reason both tests run inside try and finally, and a close helper disposes every PropertyCustomizerDialog among the windows before it disposes the step's frame. On a successful run the dialogs are presumably closed already by the default button, and disposing a window twice does no harm. I limit the loop to that dialog type, because the application started for the tests may own other windows that are none of this test's business.

Thread use stays as it is. Swing components are created, edited and read inside invokeAndWait, and the polling sleeps on the test thread. The one-element array survives where the step is created, now just to hand the step to the test thread, and a similar array carries the printed headers out. Reading still happens in a task of its own after the confirm, which keeps the separation the present code makes on purpose.

Reopening depends on the property table accepting a second edit of the requestHeaders cell. JTable stops an edit in progress before it starts a new one, so this should work whether or not the cell editor closes itself on confirm. The loop also checks isShowing(), so an earlier dialog that has been hidden is not mistaken for the new one. I expect the default button to hide the dialog within the click, though that rests on the dialog class and still has to be confirmed by running the test.

The assertions should be as strict as the knowledge behind them. With a single header the exact strings "[X-Token=abc]" and "[X-Token=xyz]" are safe, since the first is the form the test already relies on. With two headers I do not want to pin an order that nothing here promises, so I check that the printed text contains X-Token=xyz and X-Trace=on, and pass the text along as the failure message. Losing the stored row, or writing the value into the wrong one, fails either way.

Traced with values, the present lines take X-Token and abc to "[X-Token=abc]" and finish. The new lines reach the same string in the first test. In the second they continue from it: the editor shows abc, xyz is typed, the bean prints "[X-Token=xyz]", and after the last visit both pairs are present. The comment at the top of the class still speaks of one row and of a third test that renames a launcher node, so it has to describe the new set of tests as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the program group customizer and a map customizer through the screens and actions step
  * of a project window. The first test clicks a customizer checkbox on the start menu action's
- * sheet and reads the change back from the bean. The second adds an HTTP request action, opens the
- * header customizer from the property table on the event thread, waits for its dialog on the test
- * thread and fills in one row. The third renames a launcher node directly, without any window.
+ * sheet and reads the change back from the bean. The next two add an HTTP request action, open the
+ * header customizer from the property table on the event thread, wait for its dialog on the test
+ * thread and fill in rows; the second of them reopens the dialog on headers already stored. The
+ * last renames a launcher node directly, without any window.
  */
 package com.install4j.runtime.beans.customizers.programgroup;
 
@@ -75,8 +76,46 @@
      */
     @Test
     void theRequestHeadersCustomizerStoresItsRows() throws Exception {
-        // A one-element array lets the event-thread lambdas create the step and reuse it in later
-        // tasks.
+        ScreensAndActionsStep step = openHttpRequestAction();
+        try {
+            addRequestHeader(step, "X-Token", "abc");
+            assertEquals("[X-Token=abc]", readRequestHeaders(step));
+        } finally {
+            close(step);
+        }
+    }
+
+    /**
+     * Stored headers come back as rows when the customizer is opened again: their values can be
+     * replaced there, and a header added later leaves them in place.
+     */
+    @Test
+    void reopeningTheRequestHeadersCustomizerKeepsTheStoredRows() throws Exception {
+        ScreensAndActionsStep step = openHttpRequestAction();
+        try {
+            addRequestHeader(step, "X-Token", "abc");
+            PropertyCustomizerDialog reopened = openRequestHeaders(step);
+            SwingUtilities.invokeAndWait(() -> {
+                JTable rows = DialogAnswers.find(reopened, JTable.class);
+                rows.editCellAt(0, 1);
+                assertEquals("abc", DialogAnswers.find(rows.getEditorComponent(), JTextField.class).getText());
+                typeIntoOpenCell(rows, "xyz");
+                reopened.getRootPane().getDefaultButton().doClick();
+            });
+            assertEquals("[X-Token=xyz]", readRequestHeaders(step));
+
+            addRequestHeader(step, "X-Trace", "on");
+            // The order of the two headers is not what this test is about.
+            String headers = readRequestHeaders(step);
+            assertTrue(headers.contains("X-Token=xyz"), headers);
+            assertTrue(headers.contains("X-Trace=on"), headers);
+        } finally {
+            close(step);
+        }
+    }
+
+    private static ScreensAndActionsStep openHttpRequestAction() throws Exception {
+        // A one-element array hands the step from the event-thread lambda to the test thread.
         ScreensAndActionsStep[] step = new ScreensAndActionsStep[1];
         SwingUtilities.invokeAndWait(() -> {
             step[0] = new ScreensAndActionsStep(new ProjectFrame(null, null, false), false);
@@ -84,7 +123,13 @@
             assertTrue(step[0].getSelector().selectClass(InstallationScreen.class));
             // The new action goes under the installation screen's row.
             step[0].getSelector().addBean(HttpRequestAction.class, step[0].getSelector().findRowOfClass(InstallationScreen.class), false);
-            InputModePropertyTable table = step[0].getActionComponent().getPropertyTable();
+        });
+        return step[0];
+    }
+
+    private static PropertyCustomizerDialog openRequestHeaders(ScreensAndActionsStep step) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            InputModePropertyTable table = step.getActionComponent().getPropertyTable();
             // Editing column 1 of the requestHeaders row yields a customizer cell editor, whose
             // showDialog opens the dialog.
             table.editCellAt(table.getRowForProperty("requestHeaders"), 1);
@@ -92,7 +137,7 @@
         });
         PropertyCustomizerDialog dialog = null;
         // Polls from the test thread up to 100 times at 100 ms, about ten seconds in all. If no
-        // dialog shows, dialog stays null and the lookups that follow fail.
+        // dialog shows, dialog stays null and the assertion after the loop fails.
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(100);
             for (Window window : Window.getWindows()) {
@@ -101,27 +146,58 @@
                 }
             }
         }
-        // An effectively final copy is needed for use inside the lambda.
-        PropertyCustomizerDialog shown = dialog;
+        assertNotNull(dialog, "the request headers dialog did not open");
+        return dialog;
+    }
+
+    /**
+     * Opens the customizer, adds one row to those already there and confirms.
+     */
+    private static void addRequestHeader(ScreensAndActionsStep step, String key, String value) throws Exception {
+        PropertyCustomizerDialog shown = openRequestHeaders(step);
         SwingUtilities.invokeAndWait(() -> {
             // After the row is added, the key is typed into the current cell editor, and stopping
             // the edit commits it before the value cell is edited.
             DialogAnswers.find(shown, MapSelector.class).doAdd();
             JTable rows = DialogAnswers.find(shown, JTable.class);
-            DialogAnswers.find(rows.getEditorComponent(), JTextField.class).setText("X-Token");
-            rows.getCellEditor().stopCellEditing();
-            rows.editCellAt(0, 1);
-            DialogAnswers.find(rows.getEditorComponent(), JTextField.class).setText("abc");
-            rows.getCellEditor().stopCellEditing();
+            // Asked for while the key is still being edited; the table forgets it afterwards.
+            int row = rows.getEditingRow();
+            typeIntoOpenCell(rows, key);
+            rows.editCellAt(row, 1);
+            typeIntoOpenCell(rows, value);
             // The default button confirms the dialog.
             shown.getRootPane().getDefaultButton().doClick();
         });
-        SwingUtilities.invokeAndWait(() -> {
-            // Read back in a separate event-thread task after the confirm. The headers print as a
-            // single key=value pair.
-            HttpRequestAction action = (HttpRequestAction) step[0].getActionComponent().getBean().getOrInstantiateBean();
-            assertEquals("[X-Token=abc]", action.getRequestHeaders().toString());
-            step[0].getFrame().dispose();
+    }
+
+    private static void typeIntoOpenCell(JTable rows, String text) {
+        DialogAnswers.find(rows.getEditorComponent(), JTextField.class).setText(text);
+        rows.getCellEditor().stopCellEditing();
+    }
+
+    private static String readRequestHeaders(ScreensAndActionsStep step) throws Exception {
+        String[] headers = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            // Read back in a separate event-thread task after the confirm. The headers print as
+            // key=value pairs.
+            HttpRequestAction action = (HttpRequestAction) step.getActionComponent().getBean().getOrInstantiateBean();
+            headers[0] = action.getRequestHeaders().toString();
+        });
+        return headers[0];
+    }
+
+    /**
+     * Also disposes a customizer dialog that a failed test left open, which the next test would
+     * otherwise take for its own.
+     */
+    private static void close(ScreensAndActionsStep step) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof PropertyCustomizerDialog) {
+                    window.dispose();
+                }
+            }
+            step.getFrame().dispose();
         });
     }
 
